The device helpers give raw totals and free amounts for RAM and the data partition, but nothing says how full either one is, and swap is not reported at all. Callers have to pair the numbers and work out the ratio themselves, including when a total is zero. We want total, free, used and a whole used percentage for RAM, swap and data storage. A memory figure that cannot be parsed should count as zero, where today a malformed memory file crashes the caller. Existing calls must keep returning what they return now for normal input.

The object can already say how much RAM the device has, how much is available, and how large or how free the data partition is. Each of those is a single Long. Anyone who wants to know whether the device is under pressure needs two of them, a subtraction and a division, and has to remember that the total may be zero. Swap is missing entirely, although the kernel reports it in the same file that the total RAM comes from.

The reason swap is awkward to add lies in how getRamTotalSize works. It reads exactly one line of /proc/meminfo, splits it on whitespace and takes index 1. It never looks at the label, so it relies on position: the first line is assumed to be MemTotal. Swap figures sit further down, at a position I don't want to count on, so the reader has to find fields by name before anything else can be built on it.

That code also has a weakness which would matter more once more fields pass through it. The number goes through Integer.valueOf, and the only exception caught is IOException. A malformed value raises NumberFormatException, which leaves the function, and because br.close() is the last statement of the try block, the reader stays open in that case. An empty file is no better, since readLine then gives null for a variable declared as a non-null String. There is also a while loop over the array that only advances its counter and does nothing useful.

So I turn the body into a private readMemInfo that takes the wanted field names and gives back a map from name to bytes. It goes through the file line by line, compares the text before the colon with the requested names, and stores the first word after the colon multiplied by 1024. It stops as soon as every requested field is found, or at the end of the file. getRamTotalSize becomes a lookup of MemTotal with zero as the fallback.

I considered parsing the whole file into a map and letting callers pick. That is tempting, but not every meminfo entry is a size in kB; the huge page counters, for instance, are plain counts, and multiplying them by 1024 would put wrong values in the map. Asking for named fields keeps the conversion limited to entries known to be in kB, and it also lets the total RAM call finish after one line when MemTotal comes first, much as it does today.

For the result I want one small type rather than several more functions returning Long. Usage holds total and free, and derives used and usedPercent from them, so the subtraction and the zero check live in one place. The three resources then differ only in where their two numbers come from. Making it a data class fits a plain pair of values and allows two readings to be compared directly.

RAM usage can be built in two ways. ActivityManager.MemoryInfo carries a total of its own next to availMem, so both could come from that one call. I prefer getRamTotalSize together with getFreeTotalSize, because then the total in the usage is the very number the object already reports as total RAM, and two functions here can't disagree. The total doesn't move while the app runs, so reading it separately from the free amount gives no inconsistent pair. Storage follows the same pattern, with getStorageSize(true) for the total and getStorageSize(false) for the free part.

Take a normal device whose first line is "MemTotal:  3866720 kB". The present code splits it, reads 3866720 and returns 3959521280 bytes. The new reader matches the label MemTotal, takes the same number and returns the same 3959521280. If the available RAM is 1385832448 bytes, the new RAM usage reports 2573688832 bytes used and 65 percent, a result which today has to be worked out by the caller.

Now take a first line of "MemTotal: unknown kB". At present Integer.valueOf gets the word "unknown", throws, and the caller crashes. In the new code toLongOrNull gives null, the line is passed over, the loop runs to the end of the file without finding a usable value, and the total is 0. That matches what an IOException already leads to, so callers have one failure value to think about. This is the one deliberate difference in an existing function, and it only shows on input that fails today.

Swap needs care because many devices have none. The kernel then reports a SwapTotal of 0, and a division by it would throw. usedPercent therefore checks that total is above zero and otherwise gives 0. For a device with "SwapTotal: 2097148 kB" and "SwapFree: 1048574 kB", the total is 2147479552 bytes, the free part is 1073739776 and the percentage is 50. If SwapTotal were present and SwapFree not, the swap would look full; the kernel writes the two together, so I accept that.

The two RAM numbers come from different sources, so I don't want to promise that free is never above total. When meminfo can't be read, the total is 0 while ActivityManager still gives a real available amount. The subtraction would then be negative, which is why used is held at zero or above. The percentage is an integer division and so rounds down: a partition that is 99.9 percent full shows 99, and only one with nothing free shows 100. For a gauge or a warning threshold that is the safer reading, since 100 then really means full.

On storage, the available amount is what an app can use, and it probably leaves out blocks held back by the system. Those then count as used in the new figure. I think that is right for this purpose, because the question is how much room is left for the app, and it keeps used plus free equal to the total as long as free does not exceed it.

Callers elsewhere in the program use the dp and px conversions and the screen size, and none of those change here. The public signatures of the existing memory and storage functions stay as they are too. The opening comment does need mending, since it says total RAM comes from the first line of the file and that each function stands alone, and neither will be true once the usage functions build on the others.

Tests should pin Usage first, as it needs no device: total 4096000000 with free 1024000000 gives 3072000000 used and 75 percent, a total of 0 gives 0 percent, and a free amount above the total gives 0 used. On a device, getRamUsage should report the same total as getRamTotalSize, and getSwapUsage should come back without an exception whether or not swap exists. The parsing is private and bound to a fixed path, so the malformed line is harder to cover; passing the path in would open that up, but I don't want to widen the interface for it now.

@@ -1,8 +1,8 @@
 /*
- * Reads device facts: total RAM from the first line of /proc/meminfo, and available RAM from
- * ActivityManager. It also gives total or free space on the data partition through StatFs, dp/px
+ * Reads device facts: total RAM and swap from named fields of /proc/meminfo, and available RAM from
+ * ActivityManager. It also gives space on the data partition through StatFs, usage figures, dp/px
  * conversions using the system display density, and the screen size ordered by orientation. Each
- * function stands alone and keeps no state.
+ * function keeps no state; the usage functions build on the single-value ones.
  */
 package com.privomex.fighter.uitls
 
@@ -21,38 +21,60 @@
 object DeviceUtils {
 
     /**
+     * 资源使用情况，大小单位均为字节
+     *
+     * @property total 总大小
+     * @property free 可用大小
+     */
+    data class Usage(val total: Long, val free: Long) {
+        val used: Long
+            get() = (total - free).coerceAtLeast(0L)
+
+        // Whole percent, rounded down. A total of 0 (no such resource, or unreadable) counts as
+        // 0 percent used.
+        val usedPercent: Int
+            get() = if (total > 0L) (used * 100 / total).toInt() else 0
+    }
+
+    /**
      * 获取设备RAM总大小
      *
      * @return RAM总大小
      */
     fun getRamTotalSize(): Long {
-        var ram: Long = 0
+        return readMemInfo("MemTotal")["MemTotal"] ?: 0L
+    }
+
+    /**
+     * 按字段名读取meminfo
+     *
+     * @param names 字段名，对应的值必须以kB为单位
+     * @return 字段名对应的字节数，读取不到的字段不包含在内
+     */
+    private fun readMemInfo(vararg names: String): Map<String, Long> {
+        val sizes = HashMap<String, Long>()
         // 系统内存信息文件
         val path = "/proc/meminfo"
-        val firstLine: String
-        var totalRam = 0
         try {
             val fileReader = FileReader(path)
             val br = BufferedReader(fileReader, 8192)
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = br.readLine()
-            val array =
-                firstLine.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var i = 0
-            while (i < array.size) {
-                
-                i++
+            br.use {
+                while (sizes.size < names.size) {
+                    val line = it.readLine() ?: break
+                    val name = line.substringBefore(':')
+                    // For example "MemTotal:  3866720 kB" has the size in kB as the first word
+                    // after the colon, and multiplying by 1024 gives bytes.
+                    val kiloBytes = line.substringAfter(':').trim()
+                        .substringBefore(' ').toLongOrNull()
+                    if (name in names && kiloBytes != null) {
+                        sizes[name] = kiloBytes * 1024
+                    }
+                }
             }
-            // The first meminfo line is split on whitespace. For example "MemTotal:  3866720 kB"
-            // gives ["MemTotal:", "3866720", "kB"], so index 1 is the size in kB and multiplying
-            // by 1024 gives bytes.
-            totalRam = Integer.valueOf(array[1])
-            ram = totalRam.toLong() * 1024
-            br.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return ram
+        return sizes
     }
 
     /**
@@ -69,6 +91,26 @@
         activityManager.getMemoryInfo(systemMemoryInfo)
 
         return systemMemoryInfo.availMem
+    }
+
+    /**
+     * 获取设备RAM使用情况
+     *
+     * @param context 上下文
+     * @return RAM使用情况
+     */
+    fun getRamUsage(context: Context): Usage {
+        return Usage(getRamTotalSize(), getFreeTotalSize(context))
+    }
+
+    /**
+     * 获取设备交换空间使用情况
+     *
+     * @return 交换空间使用情况，没有交换空间时总大小为0
+     */
+    fun getSwapUsage(): Usage {
+        val sizes = readMemInfo("SwapTotal", "SwapFree")
+        return Usage(sizes["SwapTotal"] ?: 0L, sizes["SwapFree"] ?: 0L)
     }
 
     /**
@@ -93,6 +135,15 @@
             availableBlocks = stat.availableBlocksLong
             return availableBlocks * blockSize
         }
+    }
+
+    /**
+     * 获取设备存储使用情况
+     *
+     * @return 存储使用情况
+     */
+    fun getStorageUsage(): Usage {
+        return Usage(getStorageSize(true), getStorageSize(false))
     }
 
     fun dp2px(dpValue: Float): Int {
